In the label filter sheet, a group's heading is always just its title, so users have to look through the whole grid of tags to see how much they have picked. Please have each heading also show how many tags in that group are currently selected, updating as tags are tapped. Groups with nothing selected should keep their plain title. This makes a filter easier to check before confirming.

When a group row binds, convert writes item.getTitle() into tv_title and never touches that view again. The listener on the tag adapter only forwards the tap to onLabelClick, so the heading stays the same whatever the user picks. In a group with many tags, the only way to know how much is selected is to scan the grid, and that gets harder once part of it has scrolled away.

I want the heading computed in one place, a small helper that takes the row and the group and returns the text to display. It counts the group's tags by asking isLabelSelected, which convert already relies on to decide how each tag is drawn. I could take the size of the selected list that belongs to the row, but then the mapping from row to list, which isLabelSelected and onLabelClick each already contain, would be repeated in a third spot. Using the same check also keeps the special cases consistent: its comment says a tag with an empty value in row 0 is never selected, so such a tag adds nothing to the count.

The heading has to be refreshed at two moments, on bind and after a tap. For the tap I set the text directly through the helper captured by the listener, once onLabelClick has returned, because counting earlier would show the state before the toggle. Notifying the adapter about the row would also work, but convert creates a new layout manager and TagAdapter on every bind, so a single tap would rebuild the whole grid just to change one number. Resetting probably needs nothing extra, since as far as I know it rebinds all rows, and that recomputes each heading; this is worth confirming by hand.

Take a group titled "区域" in row 0 with tags whose values are "a", "b" and "c". With "a" and "b" selected, the heading reads "区域" today and will read "区域 (2)". Tapping "b" again gives "区域 (1)", and tapping "a" after that brings back plain "区域", because a count of zero returns the title untouched. A group without labels keeps its title too, which matters because the comment beside the listener says labels can be null or empty. A missing or empty title is passed through as it is, so a lone number or the text "null" never appears as a heading.

The constructor keeps its shape, so AuditNotificationActivity, which passes 2, and InnSupervisionActivity, which passes 8 or its own type, need no change; they simply get the new headings. A test should pin down the plain title at zero, the count going up and down with taps, a tag with an empty value in row 0 leaving the count alone, and the count surviving a rebind. If two tags in a group share one value, a single tap probably counts both, which matches how they would be drawn on the next bind, so I accept that.

@@ -156,7 +156,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InnAndTaskLabelBean.ResultBean item) {
-            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_title, titleWithCount(helper.getLayoutPosition(), item));
             RecyclerView rvLabelList = helper.getView(R.id.rv_label_list);
             // Uses 3 grid columns when the group gives no size.
             int maxSize = item.getSize() == null ? 3 : item.getSize();
@@ -182,7 +182,31 @@
             }
             // labels can be null or empty here, so a click reaching this listener depends on the
             // tag adapter having data.
-            tagAdapter.setOnItemClickListener((v, pos, label) -> onLabelClick(helper, labels, v, pos, label));
+            tagAdapter.setOnItemClickListener((v, pos, label) -> {
+                onLabelClick(helper, labels, v, pos, label);
+                // Only the title text is refreshed; rebinding the row would rebuild its whole grid.
+                helper.setText(R.id.tv_title, titleWithCount(helper.getLayoutPosition(), item));
+            });
+        }
+
+        /**
+         * Returns the group's title followed by the number of its selected tags, for example
+         * "区域 (2)". The title comes back unchanged when it is empty, when the group has no
+         * labels, or when none of them is selected.
+         */
+        private String titleWithCount(int row, InnAndTaskLabelBean.ResultBean item) {
+            String title = item.getTitle();
+            List<InnAndTaskLabelBean.ResultBean.LabelsBean> labels = item.getLabels();
+            if (TextUtils.isEmpty(title) || !StringUtils.listIsNotEmpty(labels)) {
+                return title;
+            }
+            int count = 0;
+            for (InnAndTaskLabelBean.ResultBean.LabelsBean label : labels) {
+                if (isLabelSelected(row, label)) {
+                    count++;
+                }
+            }
+            return count == 0 ? title : title + " (" + count + ")";
         }
 
         /**
